The reset-answer click handler is harder to follow than it needs to be. The recovery-answer check is spread through the middle of it as a mutable flag set inside a nested block, and the PIN field's text is read twice, once for validation and again when the PIN is stored. The flow should read as lockout, validate, fail or save, with identical behaviour.

Today `onClick` does everything inline. After the lockout check it reads the answer, pulls `prefs` out of the `LoginScreen`, fetches `answer_salt`, and declares `answerMatches` as false. It then overwrites that flag inside an `if (!salt.isEmpty() && answer != null)` block that hashes the trimmed, lower-cased answer with `LoginScreen.hashPin` and compares it to `answer_hash` with `MessageDigest.isEqual`. Only after that does the real decision appear, in the combined condition that also checks the PIN against `[0-9]{4}`. The success path then calls `this.pinField.getText().toString()` a second time to get the value it stores. So the one question "does the answer match?" takes a flag, three locals and a nested block in the middle of the handler. The PIN that gets saved is also, in form, a separate read from the PIN that was validated.

I want the answer comparison as a small static predicate in this class that takes the raw answer and the preferences and returns a boolean. It returns early with false when the salt is empty or the answer is null. Otherwise it returns the constant-time comparison directly. The handler reads the PIN into one local, passes the answer text and `loginScreen.prefs` to that predicate inside the existing condition, and stores that same local in `loginScreen.newPin`. I am not touching the attempts counter or the thirty-second lockout. Those fields are probably mirrored in `LoginScreen`'s own login button code, and any helper for them belongs there, not here. I keep `SharedPreferences` as the predicate's parameter rather than passing the `LoginScreen`, so the check depends only on the stored salt and hash.

Behaviour has to stay exactly the same. The salt is still read with an empty default. `answer_hash` is still read only when the salt is non-empty. The normalisation is still `trim().toLowerCase(Locale.ROOT)` and the comparison is still `MessageDigest.isEqual` over US-ASCII bytes. Reading the PIN before the condition instead of inside it changes nothing observable: `matches` is still short-circuited by a failed answer, and reading an `EditText`'s text has no side effects. The comment about an empty salt moves with the logic onto the predicate. The comments about the PIN rule and about when attempts are cleared stay on the handler, where they remain true.

Some examples. With a stored salt and matching hash, an answer of "  Blue " and PIN "1234": today the flag becomes true, the PIN passes, and "1234" is saved after a second read. Afterwards the predicate returns true and the single local "1234" is saved. With the same answer and PIN "12a4", both versions set the "Invalid answer or PIN" error and increment `attempts`, and the fifth such failure sets `lastAttemptTime` thirty seconds ahead and resets `attempts` to 0. With an empty stored salt, both versions reject any answer without touching `answer_hash`.

A test should cover the three predicate outcomes: empty salt, matching answer with different case and surrounding spaces, and wrong answer. It should also confirm that the saved PIN equals the validated field text and that five consecutive failures still arm the lockout.

@@ -31,6 +31,18 @@
         this.callback = callback;
     }
 
+    // Checks the answer against the salted hash stored in prefs. An empty stored salt yields
+    // false, so reset is refused until recovery data has been saved.
+    private static boolean answerMatches(String answer, SharedPreferences prefs) {
+        String salt = prefs.getString("answer_salt", "");
+        if (salt.isEmpty() || answer == null) {
+            return false;
+        }
+        // Compare the salted hash of the normalized answer in constant time
+        String answerHash = LoginScreen.hashPin(answer.trim().toLowerCase(Locale.ROOT), salt);
+        return MessageDigest.isEqual(answerHash.getBytes(StandardCharsets.US_ASCII), prefs.getString("answer_hash", "").getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Override
     public final void onClick(View view) {
         LoginScreen loginScreen = this.manager;
@@ -38,21 +50,11 @@
             this.answerField.setError(loginScreen.localize("Biraz bekleyin", "Please wait", "Patientez", "Attendere", "Espere", "Περιμένετε"));
             return;
         }
-        String answer = this.answerField.getText().toString();
-        SharedPreferences prefs = loginScreen.prefs;
-        String salt = prefs.getString("answer_salt", "");
-        boolean answerMatches = false;
-        // An empty stored salt leaves answerMatches false, so reset is refused until recovery data
-        // has been saved.
-        if (!salt.isEmpty() && answer != null) {
-            // Compare the salted hash of the normalized answer in constant time
-            String answerHash = LoginScreen.hashPin(answer.trim().toLowerCase(Locale.ROOT), salt);
-            answerMatches = MessageDigest.isEqual(answerHash.getBytes(StandardCharsets.US_ASCII), prefs.getString("answer_hash", "").getBytes(StandardCharsets.US_ASCII));
-        }
+        String pin = this.pinField.getText().toString();
         // The PIN must be exactly four ASCII digits. The field's length filter only caps input at
         // four, so shorter entries are rejected here. A wrong answer and a bad PIN give the same
         // message.
-        if (!answerMatches || !this.pinField.getText().toString().matches("[0-9]{4}")) {
+        if (!answerMatches(this.answerField.getText().toString(), loginScreen.prefs) || !pin.matches("[0-9]{4}")) {
             this.answerField.setError(loginScreen.localize("Cevap veya PIN geçersiz", "Invalid answer or PIN", "Réponse ou code incorrect", "Risposta o PIN non validi", "Respuesta o PIN incorrectos", "Λάθος απάντηση ή PIN"));
             if (++loginScreen.attempts >= 5) {
                 loginScreen.lastAttemptTime = SystemClock.elapsedRealtime() + 30000;
@@ -62,7 +64,7 @@
         }
         // The attempts counter is cleared only after savePin runs, and the dialog closes only on
         // this path, so a failed check leaves it open for another try.
-        loginScreen.newPin = this.pinField.getText().toString();
+        loginScreen.newPin = pin;
         loginScreen.savePin(loginScreen.newPin);
         loginScreen.attempts = 0;
         this.dialog.dismiss();
